The information screen shows the shop's web site and a contact email, but these entries are inert text: tapping them does nothing, so a user who wants to visit the site or write to the company has to copy the values by hand. Tapping the site entry should offer to open it in the browser, and tapping the contact entry should offer to start an email to the address shown, asking for confirmation first. If there is no address or no app can handle the action, the user should get a short message instead of nothing happening or a crash.

Today `inicializarPreferencias` only sets summaries. The site entry gets the fixed link held in `strlink`. The contact entry first gets a default address, then the company's `getConfig_email()` when `empresa` is not null. Version and date come from `Constantes`. None of the preferences gets a click listener, so tapping them does nothing.

The fragment also carries an `mDialog` field, and `onPause` dismisses it when it is not null. Nothing ever assigns that field, so the dismissal never runs. That field is the natural home for the confirmation this feature needs. It shows the code already expected some dialog, and the pause handling that should go with it is half in place.

I attach an `OnPreferenceClickListener` to the two entries that hold something actionable. For the site, `strlink` becomes final so the anonymous listener can capture it. The listener builds an `ACTION_VIEW` intent from `Uri.parse(strlink)` and hands it to a shared confirmation helper. For the contact, the listener reads the address from `preference.getSummary()` rather than computing it again. The summary is already the single source of truth: it holds the default when no company record loaded and the company email when one did. Reading it keeps what the user sees and what gets opened the same. The contact intent is `ACTION_SENDTO` with `Uri.fromParts("mailto", ...)`, so only mail apps answer it and a generic share sheet does not.

I thought about launching the intents straight from the click, without a dialog. Leaving the app on a stray tap in a settings-like screen is unpleasant, though, and the existing dismissal in `onPause` clearly expects a dialog. So a new `confirmarApertura` builds an `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels, stores it in `mDialog` and shows it. The positive button calls a small `abrir` method. `abrir` wraps `startActivity` and catches `ActivityNotFoundException`. A device with no browser or no mail client is realistic, for example a kiosk tablet, and without the catch the fragment would crash.

I also considered a `Preference` intent declared in the XML resource. That would need the link or the company's email to be known statically, and the email comes from the database at runtime. It would also skip the confirmation. Doing it in code, where the summaries are already set, keeps both values on one path.

The contact edge cases need care. If `empresa` loaded but its email is null, `setSummary(null)` leaves the summary null. If the email is an empty or blank string, the summary is empty or blank. In both cases, opening a `mailto:` with nothing after it would give a composer with no recipient, which is worse than useless. The listener therefore trims the summary, and when the result is empty it shows a short toast saying no contact email is configured, then returns true. The site link is a constant in this method, so it has no empty case.

Two examples. First, the company record failed to load, so `empresa` is null. Today, tapping the contact entry does nothing even though the default address shows. With the change, a dialog titled "Contacto" asks whether to write to that default address. OK opens the mail app with the address as recipient. Cancel closes the dialog and the screen is unchanged. Second, a record loaded with an email of "  ". Today the entry shows the blank summary and tapping does nothing. With the change, tapping shows the "No hay un correo de contacto configurado" toast and opens no dialog.

For the dialog's lifecycle, `confirmarApertura` first dismisses any dialog still showing before it builds a new one. Two quick taps on different entries then cannot stack dialogs, and one field is enough to track them. In `onPause` I keep the existing dismissal and also set `mDialog` back to null. A stale reference then does not outlive the pause, and the next `confirmarApertura` starts clean. Because the dialog is dismissed whenever the fragment pauses, the positive button cannot fire after the activity has gone, so `getActivity()` inside `abrir` is safe. I update the comment in `onPause` to say it is the confirmation dialog being dismissed.

The file's header comment calls the screen read-only and lists only what the fragment fills in. After this change that is no longer accurate, so I reword it to say that tapping the site or contact entry asks for confirmation and then opens the browser or the mail composer. The sentences about the company record and the listener registration stay as they are.

The new code needs imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Toast`. I put them in alphabetical order next to the existing `android.*` imports. The dialog titles and toast texts are short Spanish literals written inline, like the other literals in this method. I do not know which string resources exist, so I do not introduce resource ids.

Nothing else about the screen changes. The summaries, their order and their defaults stay as they are. `onSharedPreferenceChanged` and the register and unregister pair are untouched. The activity's `onCreate` and its fragment transaction are also untouched. The login screen still starts this activity with a plain intent, and a test reaches it from the login flow. Both keep working, because the activity's class and its launch path do not change.

A test should pin down several things. Clicking the site preference shows an `AlertDialog` whose positive button fires an `ACTION_VIEW` intent with the site link as data. Clicking the contact preference with a null `empresa` fires `ACTION_SENDTO` with a `mailto:` URI holding the default address. With a blank company email, a toast appears and no dialog or intent does. Pausing the activity while the dialog is open dismisses it. With no activity able to resolve the intent, confirming shows the fallback toast instead of throwing. A Robolectric-style test like the existing one can check the shadowed next-started intent and the latest dialog and toast.

@@ -1,20 +1,27 @@
 /*
- * Shows a read-only information screen built from a preferences XML resource. The activity puts a
+ * Shows an information screen built from a preferences XML resource. The activity puts a
  * PreferenceFragment in its content area. The fragment reads the company record once and fills the
  * summaries of the site, company, contact, version and date entries. Where a company record was
- * loaded, its name and email replace the defaults. A shared-preference listener is registered only
- * while the fragment is resumed.
+ * loaded, its name and email replace the defaults. Tapping the site or contact entry asks for
+ * confirmation and then opens the browser or the mail composer. A shared-preference listener is
+ * registered only while the fragment is resumed.
  */
 package ar.com.obvatec.pedidos.Activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import ar.com.obvatec.pedidos.Database.DataBaseInterface;
 import ar.com.obvatec.pedidos.Model.Empresa;
@@ -63,8 +70,17 @@
             Preference tmpPref;
 
             tmpPref = findPreference("sitio_app");
-            String strlink = "https://www.tienda-central.example:443/";
+            final String strlink = "https://www.tienda-central.example:443/";
             tmpPref.setSummary(strlink);
+            // Tapping the site asks before leaving the app for the browser.
+            tmpPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strlink));
+                    confirmarApertura("Sitio web", "¿Desea abrir " + strlink + " en el navegador?", intent);
+                    return true;
+                }
+            });
             tmpPref = findPreference("empresa_app");
             tmpPref.setSummary("");
             // The company name replaces the empty summary only when a record was loaded.
@@ -78,6 +94,21 @@
             if(empresa!=null){
                 tmpPref.setSummary(empresa.getConfig_email());
             }
+            // The address is taken from the summary so the mail goes to exactly what is shown.
+            tmpPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    CharSequence correo = preference.getSummary();
+                    if(correo==null || correo.toString().trim().length()==0){
+                        Toast.makeText(getActivity(), "No hay un correo de contacto configurado", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    String destino = correo.toString().trim();
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", destino, null));
+                    confirmarApertura("Contacto", "¿Desea escribir un correo a " + destino + "?", intent);
+                    return true;
+                }
+            });
             tmpPref = findPreference("version_app");
             tmpPref.setSummary(Constantes.version);
 
@@ -85,14 +116,43 @@
             tmpPref.setSummary(Constantes.fecha);
         }
 
+        private void confirmarApertura(String titulo, String mensaje, final Intent intent) {
+            // Only one confirmation is kept open at a time.
+            if(mDialog!=null && mDialog.isShowing()){
+                mDialog.dismiss();
+            }
+            mDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(titulo)
+                    .setMessage(mensaje)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            abrir(intent);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            mDialog.show();
+        }
+
+        private void abrir(Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "No hay una aplicación disponible para esta acción", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public void onPause() {
             super.onPause();
             // Unregistering here matches the registration in onResume, so change callbacks only
-            // arrive while the screen is in the foreground. Any open dialog is dismissed too.
+            // arrive while the screen is in the foreground. An open confirmation dialog is
+            // dismissed too, so it cannot launch anything after the screen has left.
             getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
             if(mDialog!=null){
                 mDialog.dismiss();
+                mDialog = null;
             }
         }
 
